A bridge message can be read from raw JSON text, but it cannot be turned back into the JSON envelope it came from. Code that wants to forward, queue or replay a call has to rebuild the envelope by hand and repeat the key names. Reading is also limited to text, so a caller that already holds the envelope as a JSONObject must print it and parse it again.

Let a message be written out as its envelope and read from a JSONObject. Reading back what was written must give an equivalent message. Existing text parsing must behave as it does now.

The class describes one RPC call or event, and its wire form is an envelope with a module, a method, a "_meta" object and params. Today that form is understood in one direction only. parse takes a String, builds a JSONObject from it and copies the values into a new message. Nothing in the class performs the reverse step, although the class already owns every key name that such a step needs.

The closest thing to an output is toString, and it does not help. For Meta it returns text such as Meta(seq=7, objectId='', event='play', dataInfoArray=null). That is fine for a person reading a log, but it is not JSON, and parse would reject it. Anyone who wants to pass a message on therefore has to assemble the envelope outside this class and keep that code in step with what parse reads.

The input side has a smaller version of the same gap. The first statement of parse turns the text into a JSONObject, and everything after it works on that object alone. A caller that already has the object, for example as an element of a larger JSON document, can only use parse by printing the object and having it tokenized a second time. The logic such a caller needs is already there, but it cannot be reached without a String.

I solve the input side by splitting parse at exactly that point. parse keeps its signature, its JvmStatic and Throws annotations and its construction of the JSONObject, and then hands the object to a new fromJson, which holds the rest of the old body. Malformed text still fails in the JSONObject constructor with a JSONException, before any message exists. The isNull test on "_meta" stays in front of the getJSONObject call, so an absent or null "_meta" still leaves the default Meta alone, and a value of the wrong type still throws.

For the output side I add toJson on the message, and it returns a JSONObject. I considered returning a String to mirror parse, but an object is the more useful result. A caller can place it inside another JSONObject or a JSONArray without parsing it again, and a caller who wants text only has to call toString on it. A String result would bring back, in the other direction, the same detour through text that fromJson removes.

The "_meta" part deserves its own pair of functions. At present parse reaches into message.meta and assigns event, seq, objectId and dataInfoArray itself. If I left that there and put the writing code elsewhere, the two lists of keys could drift apart without anyone noticing. I move the reading into Meta as readFrom and put a matching toJson directly after it, so a future field has one obvious place for both directions. Both are internal, because other modules should work with the whole envelope and not with a fragment of it.

Take the text {"module":"player","method":"_event","_meta":{"seq":7,"event":"play"}}. Under the present code parse gives a message with module "player", method "_event", seq 7, event "play", objectId "" and a null dataInfoArray, and there the road ends. With the new code parse gives the same message, and its toJson yields {"module":"player","method":"_event","_meta":{"seq":7,"event":"play"},"params":{}}. Feeding that object to fromJson produces the same field values again.

The minimal text {"module":"a","method":"b"} shows how defaults are treated. It parses to seq 0 with empty strings for objectId and event, both now and afterwards. Its envelope becomes {"module":"a","method":"b","_meta":{"seq":0},"params":{}}. This is not the same text as the input, because seq and params are always written, but it reads back as the same message. I promise equivalence of messages and not equality of text, since absent keys and default values cannot be told apart once they have been parsed.

I leave objectId and event out when they are empty, and traps out when the array is null. readFrom uses optString and optJSONArray, which give an empty string and null for a missing key, so nothing is lost on the way back. It also means that a receiver which tests for the presence of "event" or "objectId" is not misled by an empty string. An empty but non-null traps array is written, because readFrom does distinguish it from null.

The force flag needs a deliberate decision. The present parsing block never reads it, and there is no key for it among the four values that the block takes from "_meta". Writing it would put a new field on the bridge protocol, which is well beyond the need here. I therefore keep it out of both directions and say so on isEventForce. A message with isEventForce set to true comes back from its envelope with false, the default in Meta, and a caller who cares has to set it again.

Sharing is the other property that callers must know about. toJson puts the existing params object and the existing traps array into the result instead of copying them. A deep copy would probably have to print and parse both, which is a high price for a caller that only wants to send the envelope. Reading shares in the same way, so the two directions are consistent. The comments on both functions state this, because a caller that goes on changing params after building an envelope would otherwise be surprised.

One case looks dangerous but works out. The message is Serializable while its params are not kept by Java serialization, so a restored instance can hold null in a property that Kotlin declares as non-null. JSONObject.put removes the key when the value is null, so toJson on such a message leaves "params" out and does not fail. Reading that envelope gives empty params. Adding a field to the serialized form would also be possible, but that changes stored data and is a separate question.

Existing callers should notice nothing. Code that builds events through configEvent, converts a Message through convertMessage, or creates a blank NativeRpcMessage uses names and signatures that I leave alone. Only functions are added to the two classes, and both already declare a fixed serialVersionUID, so their serialized form does not depend on the new members. The comment at the top of the file lists the ways to obtain an instance, so it has to mention fromJson and toJson, and it is a good place to show the shape of the envelope.

Tests should pin down the round trip first: a message with all four "_meta" values and non-empty params goes through toJson and fromJson, once as an object and once through toString and parse, and every field is compared. A second test checks that the minimal input writes neither "objectId" nor "event" nor "traps". A third sets isEventForce to true and expects false after reading back. Finally, parse should still throw JSONException when the text is malformed or when "_meta" is a string, and fromJson should throw for that same "_meta".

@@ -1,10 +1,21 @@
 /*
  * Holds one bridge RPC call or event as a module, a method, a Meta block and a JSONObject of
  * params. The Meta block carries seq, objectId, event, a traps array and a force flag. Instances
- * come from parse for raw JSON text, from convertMessage for an existing Message, or from
- * configEvent and configEventWithObjectId for native-side events, whose method is fixed to
- * "_event". The seq, objectId, event and isEventForce accessors read and write through to meta, so
- * assigning a new Meta changes what they return.
+ * come from parse for raw JSON text, from fromJson for an envelope that is already a JSONObject,
+ * from convertMessage for an existing Message, or from configEvent and configEventWithObjectId for
+ * native-side events, whose method is fixed to "_event". toJson goes the other way and builds the
+ * envelope that parse and fromJson read. The seq, objectId, event and isEventForce accessors read
+ * and write through to meta, so assigning a new Meta changes what they return.
+ *
+ * The envelope has this shape. toJson leaves out objectId and event when they are empty, and traps
+ * when there is no array:
+ *
+ *   {
+ *     "module": "a",
+ *     "method": "b",
+ *     "_meta": {"seq": 1, "objectId": "o", "event": "e", "traps": []},
+ *     "params": {}
+ *   }
  */
 package com.netease.cloudmusic.core.jsbridge.rpc
 
@@ -44,7 +55,17 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun parse(msg: String): NativeRpcMessage {
-            val json = JSONObject(msg)
+            return fromJson(JSONObject(msg))
+        }
+
+        /**
+         * Reads an envelope that is already a JSONObject, under the same rules as parse. The
+         * returned message holds the params object and the traps array of json itself, not copies,
+         * so a later change inside either one is seen from both sides.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): NativeRpcMessage {
             val message = NativeRpcMessage()
             message.module = json.optString(MSG_MODULE)
             message.method = json.optString(MSG_METHOD)
@@ -53,13 +74,7 @@
             // keeps the default Meta. A present value that is not an object makes getJSONObject
             // throw.
             if (!json.isNull(MSG_META)) {
-                val meta = json.getJSONObject(MSG_META)
-                with(message.meta) {
-                    event = meta.optString(MSG_EVENT)
-                    seq = meta.optLong(MSG_SEQ)
-                    objectId = meta.optString(MSG_OBJECT_ID)
-                    dataInfoArray = meta.optJSONArray(MSG_TRAPS)
-                }
+                message.meta.readFrom(json.getJSONObject(MSG_META))
             }
 
             if (!json.isNull(MSG_PARAMS)) {
@@ -152,6 +167,23 @@
         meta.objectId = objectId
     }
 
+    /**
+     * Builds the envelope that parse and fromJson read, so fromJson(toJson()) gives a message with
+     * the same module, method, seq, objectId, event, traps and params. Call toString on the result
+     * to get text for parse.
+     *
+     * params and the traps array go in by reference, not as copies. A message restored by Java
+     * serialization has lost its params. put drops a null value, so the envelope then has no
+     * params key and reads back with empty params.
+     */
+    fun toJson(): JSONObject =
+        JSONObject().apply {
+            put(MSG_MODULE, module)
+            put(MSG_METHOD, method)
+            put(MSG_META, meta.toJson())
+            put(MSG_PARAMS, params)
+        }
+
     val fullName: String
         get() = module + "." + method
 
@@ -161,6 +193,10 @@
     val eventIntentActionSuffix: String
         get() = "${module}.${event}"
 
+    /**
+     * Known to the native side only. The envelope has no key for it, so neither fromJson nor toJson
+     * touches it, and a message rebuilt from its own envelope starts with false again.
+     */
     var isEventForce: Boolean
         get() = meta.force
         set(value) {
@@ -188,6 +224,34 @@
         @Transient
         var force: Boolean = false
 
+        /**
+         * Takes seq, objectId, event and the traps array from a "_meta" object. A missing key gives
+         * the value that a new Meta has: 0, an empty string or null. force is left alone.
+         */
+        internal fun readFrom(json: JSONObject) {
+            event = json.optString(MSG_EVENT)
+            seq = json.optLong(MSG_SEQ)
+            objectId = json.optString(MSG_OBJECT_ID)
+            dataInfoArray = json.optJSONArray(MSG_TRAPS)
+        }
+
+        /**
+         * Builds the "_meta" object that readFrom takes. Empty strings and a null traps array are
+         * left out, since readFrom restores them from the missing keys. An empty traps array is
+         * written, because readFrom tells it apart from null.
+         */
+        internal fun toJson(): JSONObject =
+            JSONObject().apply {
+                put(MSG_SEQ, seq)
+                if (objectId.isNotEmpty()) {
+                    put(MSG_OBJECT_ID, objectId)
+                }
+                if (event.isNotEmpty()) {
+                    put(MSG_EVENT, event)
+                }
+                dataInfoArray?.also { put(MSG_TRAPS, it) }
+            }
+
         override fun toString(): String {
             return "Meta(seq=$seq, objectId='$objectId', event='$event', dataInfoArray=$dataInfoArray)"
         }
